The quantity badge on a product card in the catalog grid only shows a number. If a cashier taps a product once too often, the grid offers no way to take that back, so the correction has to happen somewhere else on the screen. Screens that want it should be able to let the cashier lower a product's quantity straight from its badge. The badge must then look tappable, be large enough for a finger, and tell a screen reader which product it affects. Screens that do not ask for this must keep today's display-only badge.

The badge is a one-way display at the moment. `ProductGrid` looks up `cantitati[product.id]` and passes the result to `ProductCard` as `cate`, and the card draws that string in a small primary-colored pill at its top-end corner. The only callback next to it is `onClick = { onProductClick(product) }`, which belongs to the card as a whole. So the grid can report that a product was tapped, but it has no way to report that the user wants less of it.

That is awkward because the badge is where a mistake becomes visible. A cashier who taps a card twice sees the number go up on the card itself, and the natural reaction is to correct it there. The pill is a plain `Surface` without `onClick`, and material3 keeps touches on such a `Surface` from reaching what lies beneath it. A tap on the number therefore most likely does nothing at all today, which means I am not taking a useful gesture away from anyone.

I add an optional callback, `onProductDecrease`, to `ProductGrid`, and a matching `onDecrease` to `ProductCard`. Both default to null and both come last in their parameter lists, so existing calls keep compiling whether they pass arguments by position or by name. The grid wraps its callback with the product in the same way as it already does for `onProductClick`, and it passes null on when the caller gave none. A screen that only browses products never has to think about it.

The grid should not work out the new quantity. `cantitati` is a `Map<String, String>`, so `cate` is display text and may hold something like "1,5 kg" as easily as "3". Parsing it in order to subtract one would tie the card to a number format and a unit step that it does not own. It only says which product should go down; the caller decides by how much, and what happens when the quantity reaches zero.

I considered a long press on the card, since that needs no extra space. It is invisible to someone who has not been told about it, and it would mean replacing the card's simple click handling. A separate minus button in another corner would compete with the rest of the card's content. The badge already marks exactly those products that have a quantity, so turning it into the control gives the right visibility for free: when `cate` is null there is nothing to decrease and no button appears.

Size is the real design question. The present pill has only 2dp of vertical padding around a `labelMedium` text, which is fine for reading but too small to hit. A near miss would land on the card and add another unit, which is the opposite of what the user wants. Material3 reserves a minimum interactive size around a clickable `Surface`, but that reserved margin lies over the card, so I do not want to rely on touches there reaching the badge. Instead I make the visible pill itself 40dp high, with 10dp of horizontal padding, a minus icon of 18dp and then the quantity.

The larger pill covers more of the card's corner, and the space reserved around it places it slightly lower than the small one. I accept both, because they only affect screens that opt in. The same size applies to compact cards: a finger does not shrink with the layout, so I see no reason for a smaller variant there.

Take `cantitati = mapOf("p1" to "3")` and a product whose id is "p1". Under the present lines its card shows a pill with the text "3" and nothing in that pill can call back. Under the new lines, without `onProductDecrease`, the result is the same pill with the same colors, 2dp ring and padding. With the callback, the pill shows a minus icon followed by "3", and one tap calls `onProductDecrease` once with that product. The text stays "3" until the caller passes a map that says "2", because the badge keeps no state of its own.

A second product with id "p2", absent from the same map, gets null for `cate`. It shows no badge under the present lines and none under the new ones, even when the callback is set. If the caller removes "p1" from the map after the last unit is taken off, that card loses its badge in the same way.

Accessibility needs some care, since a screen reader would otherwise announce a clickable "3" with no hint of its purpose. The minus icon carries the description "Scade cantitatea: " followed by the product name, in the Romanian of the interface. Together with the quantity text inside the same clickable `Surface`, this tells the user what the control does and to which product. The display-only pill has no action, so it gets no new description.

I move the pill into a private `QuantityBadge` composable because it now has two forms that share shape, colors and ring. Keeping both inline in `ProductCard` would bury the position of the badge under its details. `ProductCard` keeps the null check, the top-end alignment and the 4dp padding, and the badge still comes after the card inside the same `Box`, so it goes on rendering on top. The description at the top of the file also has to mention the button form.

A Compose UI test should pin down the separation of the two gestures: tapping the minus control calls the decrease callback with the right product and does not call `onProductClick`, while tapping the card elsewhere does the reverse. It should also check that without the callback no node with the decrease description exists, and that a product missing from `cantitati` has no such node either. A quantity such as "1,5 kg" is worth one case, to show that the text is passed through untouched and stays on one line in the button.

@@ -4,8 +4,9 @@
  * config density, scrolls back to the top whenever the set or order of product ids changes, and
  * sends each tap back to the caller with the tapped product. ProductCard draws one product: an
  * optional image or colored band, the name, the code, the stock and the price. It can also draw a
- * quantity badge, taken from the cantitati map by product id. PosConfig flags and the compact
- * switch decide which parts appear and how tightly they are spaced.
+ * quantity badge, taken from the cantitati map by product id. When the caller passes a decrease
+ * callback, the badge becomes a minus button that reports the product back. PosConfig flags and
+ * the compact switch decide which parts appear and how tightly they are spaced.
  */
 package ro.evvarel.pos.ui.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -63,6 +65,8 @@
     emptyText: String = "",
     compact: Boolean = false,
     cantitati: Map<String, String> = emptyMap(),
+    // Null keeps the quantity badges display-only.
+    onProductDecrease: ((Product) -> Unit)? = null,
 ) {
     // The empty state gets the caller's modifier and the function returns early, so no grid and no
     // scroll state are composed while there are no products.
@@ -124,6 +128,7 @@
                 onClick = { onProductClick(product) },
                 compact = compact,
                 cate = cantitati[product.id],
+                onDecrease = onProductDecrease?.let { decrease -> { decrease(product) } },
             )
         }
     }
@@ -173,6 +178,8 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     cate: String? = null,
+    // Used only while the badge is shown, that is, when cate is not null.
+    onDecrease: (() -> Unit)? = null,
 ) {
     // Status colors come from the theme's composition local and are used here only for the
     // low-stock warning.
@@ -323,24 +330,79 @@
             }
         }
 
-        // The badge is drawn after the Card inside the Box, so it renders on top. Its 999dp radius
-        // makes a pill shape, and the surface-colored ring separates it from the card edge.
+        // The badge is drawn after the Card inside the Box, so it renders on top.
         if (cate != null) {
-            Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
+            QuantityBadge(
+                cate = cate,
+                productName = product.name,
+                onDecrease = onDecrease,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(4.dp),
-                border = BorderStroke(2.dp, MaterialTheme.colorScheme.surface),
-            ) {
-                Text(
-                    text = cate,
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Quantity pill: plain text without a callback, a minus button with the quantity otherwise.
+ */
+@Composable
+private fun QuantityBadge(
+    cate: String,
+    productName: String,
+    onDecrease: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The 999dp radius makes a pill shape, and the surface-colored ring separates it from the
+    // card edge.
+    val shape = RoundedCornerShape(999.dp)
+    val ring = BorderStroke(2.dp, MaterialTheme.colorScheme.surface)
+
+    if (onDecrease == null) {
+        Surface(
+            shape = shape,
+            color = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            modifier = modifier,
+            border = ring,
+        ) {
+            Text(
+                text = cate,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+        }
+        return
+    }
+
+    Surface(
+        onClick = onDecrease,
+        shape = shape,
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        modifier = modifier,
+        border = ring,
+    ) {
+        // The pill itself is 40dp high, because a tap that misses it lands on the card and adds
+        // the product instead.
+        Row(
+            modifier = Modifier
+                .height(40.dp)
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Remove,
+                contentDescription = "Scade cantitatea: $productName",
+                modifier = Modifier.size(18.dp),
+            )
+            Text(
+                text = cate,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
